When the call that registers a watched reward video fails on the network, the failure is reported straight away and the registration is lost. The player has already sat through the ad, so one dropped connection means no level-up reward. The registration should be tried again a few times, with a short pause between attempts, before a connection error is reported. Server replies that mark an error should still not be retried. The number of attempts should be adjustable on the interactor, and a value of 1 should give today's single-try behaviour.

Today `run` builds the parameter map from the metric data and the hash, then makes exactly one call, `Connect.getInstance().execute("Advertisements/registerLevelUpPlayerRewardVideoWatched", params)`, inside a try block. Any exception from that call lands in the `catch (Exception e)`, which prints the stack trace and calls `notifyOnConnectionError(e.getMessage())`. The user has just watched a video to earn the reward, so a single transient failure, such as a dropped mobile connection or a timeout, throws away something they already paid for with their time.

What is missing is some tolerance for failures in the transport itself. I want to keep the distinction the method already makes. A response that arrives but is flagged by `ErrorManager.getInstance().check(jResponse)` is a real answer from the server and must still end the method without the success callback. A response that never arrives is worth asking for again. For that reason the retry wraps only the network call and not the whole try block. If it wrapped the whole block, a failed `new JSONObject(response)` parse would also be retried, and so would `updateData` and `notifyStatusServerError`, which could fire more than once for a single registration.

The file suggests two ways to do this. One is to loop around the whole body of `run`. The other is to pull the call into a small private method that tries up to a limit and rethrows the last exception. I am choosing the helper. With it, the rest of `run` reads exactly as it does now: `updateData`, the JSON parse, `notifyStatusServerError`, the `ErrorManager` check and `notifyOnRegisterOptinRewardSuccess` all run at most once, on the single response that finally arrives. Because the helper rethrows the last exception, the existing catch still does the reporting, and `notifyOnConnectionError` still receives an exception message exactly as before.

The attempt limit lives in a field with a default of three. A public setter adjusts it and clamps values below 1 to 1. The setter sits on the implementation class and not on the interface, because the interface is shared and callers may rely on it. The presenter creates the interactor with `new ImprovePlayerRegisterOptinVideoRewardImpl()` and needs no change. It simply picks up the new default of three attempts, which is the point of the task. The `execute` signature stays the same, and so do the parameters sent and the hash format, so nothing the server relies on moves.

Between attempts the helper sleeps for a delay that grows with the attempt number: one second after the first failure and two seconds after the second. `run` is invoked through `threadExecutor`, so this blocking happens on a worker thread and not on the main thread. The callbacks still go through `mainThread.post` only on success, as they do now. If the sleep is interrupted, the helper restores the interrupt flag, stops retrying and throws the last exception it has. The caller then gets the usual connection error instead of a hang, and whoever interrupted the thread can still see the flag.

Here are the values for one example. Suppose the call fails three times with a timeout. With the present lines the first timeout goes straight to `notifyOnConnectionError` with its message, with no delay. With the new lines and the default limit of three, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is rethrown, and the outer catch reports it with that third exception's message after about three seconds in total. If instead the second attempt succeeds, the response passes through `updateData`, `notifyStatusServerError` and the `ErrorManager` check once, and the success callback is posted. The first failure leaves no trace except the pause. With `setMaxAttempts(1)` the loop runs once and never sleeps, which matches today's behaviour exactly.

There is one edge to keep in mind. A request could reach the server and be recorded, and then the reply could be lost on the way back. The retry would send the same parameters and the same `hash` for the same player, level and user. The server probably treats this as a duplicate and answers with an error, which would go through `ErrorManager` and not be retried. That is still worth checking on the server side before relying on it. Since the limit is small and the request is identical each time, I think the risk is acceptable.

Two comments become inaccurate and need updating. The class header says exceptions go through the inherited notify methods. That is still true, but it should now say that failed connection attempts are retried first. The comment above the `ErrorManager` check says any exception goes to `notifyOnConnectionError`. That also needs the qualification that network failures are retried before being reported, while a failed JSON parse is reported at once.

A test should mock the connection layer and pin down several behaviours. With the default limit, two failures followed by a success should give one success callback and no connection error. Three failures should produce exactly one `notifyOnConnectionError`, carrying the last exception's message. A response that `ErrorManager` flags should cause only one call to the server. A limit of 1 should lead to a single call and an immediate error. A limit of 0 or less should behave like 1. The delays make such tests slow, so a test would probably use a limit of 2 to keep it to one pause.

@@ -3,7 +3,8 @@
  * execute stores its arguments and passes itself to threadExecutor, which later calls run. run
  * builds request parameters from the ad metrics plus a hash and calls the server. On success it
  * posts the callback to the main thread; server errors and exceptions go through the inherited
- * notify methods instead.
+ * notify methods instead. A failed connection is retried a few times, with a growing pause, before
+ * the connection error is reported, so a watched video is not lost to a single network failure.
  */
 package com.fennenex.core.improveplayer.improveplayerpreview.interactor;
 
@@ -28,6 +29,18 @@
     private MetricAdInfo metricData;
     private int idPlayer;
     private int level;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times the server call is attempted before the connection error is reported.
+     * Values below 1 are treated as 1, which means a single attempt without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public void execute(MetricAdInfo metricData, Callback callback, int idPlayer, int level) {
@@ -60,7 +73,8 @@
         params.put("hash", hash);
 
         try {
-            String response = Connect.getInstance().execute("Advertisements/registerLevelUpPlayerRewardVideoWatched", params);
+            // Only the network call is retried; the response handling below runs once.
+            String response = executeWithRetry("Advertisements/registerLevelUpPlayerRewardVideoWatched", params);
 
             // updateData and notifyStatusServerError run before the ErrorManager check, so they
             // see every response, including error responses.
@@ -70,7 +84,7 @@
             notifyStatusServerError(jResponse);
             // When ErrorManager flags the response, the method returns and the success callback is
             // never posted; any exception, including a failed JSON parse, goes to
-            // notifyOnConnectionError.
+            // notifyOnConnectionError. Network failures reach it only after the last attempt.
             if (ErrorManager.getInstance().check(jResponse)) return;
 
             notifyOnRegisterOptinRewardSuccess();
@@ -83,4 +97,24 @@
     private void notifyOnRegisterOptinRewardSuccess() {
         mainThread.post(() -> callback.onImprovePlayerRegisterOptinVideoReward());
     }
+
+    private String executeWithRetry(String endpoint, Map<String, String> params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return Connect.getInstance().execute(endpoint, params);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
